When the new-area block on the home screen is bound again, parts of the previous area survive. A countdown keeps running after the block is hidden for lack of submodules. A delayed subtitle can land on an area that shows a countdown. If the first submodule has no novice area, or one of an unknown type, old content stays visible, and with no area a grid tap crashes. Each bind should show only its own area. With nothing displayable, the block should be hidden, hold no area in `noviceArea`, and ignore taps.

The problem I want to solve is what `bingData` leaves behind when the same view is bound more than once. `SaveMoneyFragment` holds this view in a field, so one instance is probably rebound whenever the home data is refreshed. Every bind therefore has to start from a clean state, and at present it does so only on some paths.

The first gap is the order of the opening steps. When `subModuleList` is null or empty, `bingData` sets `visibility` to `GONE` and returns before it reaches `countDownView?.stop()`. If the previous area was of type 1, its countdown is never told to stop, although the view is hidden. `noviceArea` also keeps pointing at the old area, because the assignment comes after that return.

The second gap is the missing case in the `when`. The view becomes `VISIBLE` as soon as there is a submodule, and only then is `noviceArea` read from the first entry of `noviceAreaList`. If that entry is missing, `noviceArea?.type` is null and none of the branches 1, 2 and 3 matches. A type such as 4 falls through in the same way. Apart from the background colour, nothing is redrawn, so the block stays on screen with whatever content the last bind put there.

That second gap also leads to a crash. The item click listener calls `upDetails(noviceArea!!)`, and the comment on the field says that items must not be clicked before an area is stored. However, a bind without an area sets `noviceArea` back to null while the old grid items are still visible. The comment's condition is then broken by `bingData` itself and not by the host.

The third gap is the subtitle of a type 2 area. It is written by a `Runnable` posted with a delay of 200 ms, and that `Runnable` reads `noviceArea` when it runs. No reference to it is kept, so a later bind cannot cancel it. If the later bind brings a type 1 area within those 200 ms, the `Runnable` writes that area's `subTitle` into the `countDownView` that has just started counting.

A concrete sequence shows the crash. Suppose the first bind carries a type 1 area with six items, and the second has one submodule whose `noviceAreaList` is empty. Under the present lines the second bind leaves `visibility` at `VISIBLE`, `noviceArea` at null and six items in `list`, so a tap on an item throws a `NullPointerException`. Under the new lines the second bind finds that `area` is null, calls `hideBlock()` and returns, which leaves `visibility` at `GONE` and `noviceArea` at null.

The timing case works out as follows. A type 2 area is bound at 0 ms and a type 1 area at 100 ms. Today the `Runnable` still fires at about 200 ms and calls `countDownView.setText` with the type 1 area's `subTitle`, which may well be null. With the new code, the bind at 100 ms calls `cancelAreaUpdates()` first. That removes the pending callback, so only `startCountLessDate` decides what the countdown shows.

I considered adding an `else` branch that hides the view and leaving the rest alone. That would cover the missing area and the unknown type, but not the early return or the late subtitle. I also considered a type check inside the delayed `Runnable`. It would stop the wrong write, but it would leave stale callbacks queued and spread the rule over two places. Ending the old work at the top of `bingData` covers every path, including the ones that hide the block.

The decision to show or hide should also be made once, before anything is drawn. `canShow` accepts types 1 and 2 only with a non-null item list of at least three entries, accepts type 3 as it is, and rejects every other type. The limit of three is the one that both grid branches check now: two items still hide the block and three still show it. I give the local `items` an explicit nullable type, so that the null check keeps its meaning however the model declares the property.

Once that check has moved out, branches 1 and 2 differ only in what they do with `countDownView`. The title, the button image, the hiding of `ivContent` and the refill of `list` are the same in both, so I move them into `showGrid`. This makes the fix easier to trust, because the two grid types can no longer drift apart in what they reset. `list` is still cleared and refilled in place, which the adapter depends on.

For the subtitle I keep the 200 ms delay. Its reason is not stated, but it probably gives `countDownView` time to settle after `stop()`, so removing it would be a separate question. The `Runnable` now uses the area it was created for instead of reading the field later. It also clears `pendingSubTitle` when it runs, so the field is non-null only while a write is still waiting. `removeCallbacks` also handles a callback that was posted before the view was attached to a window.

Some effects are visible to a host. `noviceArea` becomes null whenever the block is hidden, including when a grid area has fewer than three items; today that area stays stored. The background colour is applied only when the block is shown, which makes no visible difference for a hidden view. If two type 2 areas are bound 100 ms apart, the subtitle now appears 200 ms after the second bind, whereas today the first callback already writes it 100 ms after that bind.

The item click listener should open the area only if one is stored, in place of the assertion. Hiding the block already removes the usual route to the crash, but a click may have been queued just before the rebind. The header comment and the comment on `noviceArea` both need to describe the new rule, since the present text tells hosts to avoid a state that clicks now tolerate.

A test should bind one instance repeatedly and look at the state after each bind. A type 1 area followed by an empty `subModuleList` should give `GONE`, a stopped countdown and a null `noviceArea`. A type 1 area followed by an empty `noviceAreaList`, or by type 4, should give `GONE` as well. Type 2 followed by type 1 within 200 ms should never write a subtitle, while type 2 alone should still write its own after the delay. Grids of two and three items should pin the limit on both sides.

@@ -3,7 +3,9 @@
  * submodule handed to bingData. Types 1 and 2 fill a three-column grid of priced items and a
  * button image, type 3 shows one picture instead of the grid. bingData stores that area in
  * noviceArea, and both the block click and any grid item click later read it to open the same
- * target through upDetails. upDetails logs a click event afterwards.
+ * target through upDetails. upDetails logs a click event afterwards. Each bind first ends what the
+ * previous one left running; without an area it can show, the block is hidden and noviceArea is
+ * null.
  */
 package com.brisalin.android.activity.home.view
 
@@ -37,9 +39,12 @@
 
 class NewHomeNewAreaView @JvmOverloads constructor( context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, ): FrameLayout(context, attrs, defStyleAttr){
 
-    // Set only by bingData; the item click listener asserts it is non-null, so items must not be
-    // clicked before a bind has stored an area.
+    // Set only by bingData; null before the first bind and whenever the last bind hid the block.
+    // Clicks open nothing while it is null.
     var noviceArea: HomeNewAreaModel?=null
+    // The delayed subtitle write of a type 2 area, kept only while it is waiting to run, so that
+    // the next bind can cancel it.
+    private var pendingSubTitle: Runnable?=null
     // Backing list given to the adapter at construction; bingData refills it in place and then
     // notifies the adapter, so it must not be replaced by another list instance.
     val list: ArrayList<HomeNewAreaItemModel> = ArrayList()
@@ -84,81 +89,47 @@
         adapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
-                upDetails(noviceArea!!)
+                noviceArea?.let { upDetails(it) }
             }
 
         })
     }
 
-    // Only subModuleList[0] and its first novice area are used; a null or empty submodule list
-    // hides the whole view.
+    // Only subModuleList[0] and its first novice area are used; the whole view is hidden when
+    // there is no such area or when canShow rejects it.
     fun bingData(navigationModuleSortModel: NavigationModuleSortModel){
+        // Comes before every return, so a bind that hides the view also ends the old updates.
+        cancelAreaUpdates()
         if ((navigationModuleSortModel.subModuleList == null)||(navigationModuleSortModel.subModuleList!!.size <1)){
-            visibility= GONE
+            hideBlock()
             return
         }
+        val navigationModuleModel = navigationModuleSortModel.subModuleList!![0]
+
+        val area = navigationModuleModel?.noviceAreaList?.getOrNull(0)
+        if (area == null || !canShow(area)){
+            hideBlock()
+            return
+        }
+        noviceArea = area
         visibility= VISIBLE
         bgNewUserAearView?.setBackgroundColor(ColorParse.parseColor(navigationModuleSortModel.bgColor))
-        val navigationModuleModel = navigationModuleSortModel.subModuleList!![0]
-
-        noviceArea = navigationModuleModel?.noviceAreaList?.getOrNull(0)
-        // Stops any countdown from an earlier bind before a new type is chosen, so a type 2 or 3
-        // area does not keep counting an old deadline.
-        countDownView?.stop()
         // 1: countdown to expiry, 2: static subtitle, 3: single picture
-        when(noviceArea?.type){
+        when(area.type){
             1 -> {
-                // Fewer than three items cannot fill one row of the three-column grid, so the view
-                // is hidden; a null item list is hidden as well.
-                if (noviceArea?.items ==null || noviceArea!!.items.size < 3){
-                    visibility= GONE
-                    return
-                }
-                tvNewActiveName.text =noviceArea?.title
-                countDownView.startCountLessDate(noviceArea?.expiredDate)
-                ImageLoaderManager.getInstance().show(
-                    context,
-                    ImageLoaderOptions.createImageOptions(ivJustReceive,noviceArea!!.buttonPic)
-                        .placeholder(R.mipmap.image_placeholder)
-                        .error(R.mipmap.image_placeholder)
-                        .build()
-                )
-                ivContent.setVisible(false)
-                list.clear()
-                list.addAll(noviceArea!!.items)
-                adapter.notifyDataSetChanged()
+                showGrid(area)
+                countDownView.startCountLessDate(area.expiredDate)
             }
             2 -> {
-                if (noviceArea?.items ==null || noviceArea!!.items.size < 3){
-                    visibility= GONE
-                    return
-                }
-                tvNewActiveName.text =noviceArea?.title
-                countDownView.stop()
-                // The subtitle is written 200 ms later and reads noviceArea when it runs, so a
-                // rebind within that window shows the newer area's subtitle.
-                postDelayed(Runnable {
-                    countDownView.setText(noviceArea?.subTitle)
-                }, 200)
-                ImageLoaderManager.getInstance()
-                    .show(
-                    context,
-                    ImageLoaderOptions.createImageOptions(ivJustReceive,noviceArea!!.buttonPic)
-                        .placeholder(R.mipmap.image_placeholder)
-                        .error(R.mipmap.image_placeholder)
-                        .build()
-                )
-                ivContent.setVisible(false)
-                list.clear()
-                list.addAll(noviceArea!!.items)
-                adapter.notifyDataSetChanged()
+                showGrid(area)
+                showSubTitleLater(area)
             }
             // The grid list is left as it was here; only the single picture is shown.
             3 -> {
                 ivContent.setVisible(true)
                 ImageLoaderManager.getInstance().show(
                     context,
-                    ImageLoaderOptions.createImageOptions(ivContent,noviceArea!!.picUrl)
+                    ImageLoaderOptions.createImageOptions(ivContent,area.picUrl)
                         .placeholder(R.mipmap.image_placeholder)
                         .error(R.mipmap.image_placeholder)
                         .build()
@@ -171,6 +142,60 @@
             noviceArea?.let { upDetails(it) }
         }
 
+    }
+
+    // Ends everything an earlier bind may still have running: the subtitle write that is waiting
+    // and the countdown to an old deadline.
+    private fun cancelAreaUpdates(){
+        pendingSubTitle?.let { removeCallbacks(it) }
+        pendingSubTitle = null
+        countDownView?.stop()
+    }
+
+    // Hides the view and forgets the area, so that no click can open a target that is not shown.
+    private fun hideBlock(){
+        noviceArea = null
+        visibility= GONE
+    }
+
+    // Fewer than three items cannot fill one row of the three-column grid, so types 1 and 2 need
+    // at least that many; a null item list is rejected as well. Unknown types have nothing to show.
+    private fun canShow(area: HomeNewAreaModel): Boolean {
+        return when(area.type){
+            1, 2 -> {
+                val items: Collection<HomeNewAreaItemModel>? = area.items
+                items != null && items.size >= 3
+            }
+            3 -> true
+            else -> false
+        }
+    }
+
+    // Fills the parts that types 1 and 2 share: the title, the button image and the item grid.
+    private fun showGrid(area: HomeNewAreaModel){
+        tvNewActiveName.text =area.title
+        ImageLoaderManager.getInstance().show(
+            context,
+            ImageLoaderOptions.createImageOptions(ivJustReceive,area.buttonPic)
+                .placeholder(R.mipmap.image_placeholder)
+                .error(R.mipmap.image_placeholder)
+                .build()
+        )
+        ivContent.setVisible(false)
+        list.clear()
+        list.addAll(area.items)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Writes the subtitle 200 ms later. The write belongs to the given area only; a rebind within
+    // that window cancels it through cancelAreaUpdates.
+    private fun showSubTitleLater(area: HomeNewAreaModel){
+        val subTitleWrite = Runnable {
+            pendingSubTitle = null
+            countDownView.setText(area.subTitle)
+        }
+        pendingSubTitle = subTitleWrite
+        postDelayed(subTitleWrite, 200)
     }
 
     // Requires the view's context to be an Activity, since it is cast for both the login check and
